An application can ask the desktop pane for its frames and for the selected frame, but it cannot move the selection to the next or previous one. Every application that wants a "next window" or "previous window" action has to work out the neighbour itself, including wrap-around and the case where nothing is selected. Please let the desktop step through its frames in both directions. The stepping order must stay stable while the selection moves, and applications should be able to read it. Subclasses must be able to leave frames out of the stepping. Existing methods keep their results.

The desktop offers two views of its frames today: `getAllFrames()` returns every internal frame it contains as an array, and `getSelectedFrame()` walks that array and returns the first frame whose `isSelected()` is true, or null if there is none. Both are plain queries. Neither tells a caller where the selected frame stands relative to the others, and that position is exactly what a "next window" action needs.

The cause is small but awkward. The loop in `getSelectedFrame()` knows the index `i` at the moment it finds the frame, then throws it away and returns only `frames[i]`. A caller who wants the neighbour has to fetch the array again, search it again, add or subtract one, wrap around at the ends and decide what to do when nothing is selected. That is desktop logic, so it belongs in the desktop and not in each application.

The tempting answer is to take `getAllFrames()`, find the selected index and select index plus one. I don't trust that order. This is a layered pane, and selecting a frame probably brings it to the front in some setups; whether that also changes the order in which the components are held still has to be checked. If it does, stepping over that list breaks in a way that is easy to miss with two frames and obvious with three.

Take frames A, B and C held in that order, with A selected. Going forward selects B. If B then moves to the front, the list reads B, A, C, and the frame after B is A. Selecting A gives A, B, C again, so the next step goes to B. The selection bounces between A and B, and C is never reached. With an order that the desktop keeps for itself, the same start gives B, then C, then A, whatever happens to the component order in between.

So I keep a separate list, `navigationOrder`, and bring it into line with the real contents whenever somebody asks for it. `getFramesInNavigationOrder()` first drops the entries the desktop no longer contains, using `retainAll`, and then appends every contained frame the list does not know yet. A known frame keeps its place relative to the others and a new one goes to the end. For example, if the list holds A, B, C and the desktop now contains D, C, A, the result is A, C, D.

I considered hooking into adding and removing components so that the list is always current. That would tie this class to every way in which a component can enter or leave the pane, and missing one would leave a stale entry that the user could step onto. Comparing with `getAllFrames()` at the time of the call cannot go stale in that way. The price is a `contains` lookup per frame, which is quadratic, but a desktop holds a handful of windows and this runs once per user action.

The lazy comparison has two side effects worth knowing. A frame that is removed and put back between two calls keeps its old place, which seems harmless and perhaps even pleasant. A removed frame also stays referenced by the list until the next call that reads the order. That is a small delay in releasing it and not a growing leak, because each read clears out everything that has gone.

Another candidate is a most-recently-used order, where stepping back returns to the frame selected before. For that the desktop would have to see every change of selection. A user can probably select a frame with a click that goes straight to the frame itself, so a history kept here would have gaps. A fixed ring is predictable and needs only `isSelected()`, which the class already relies on.

For the API I prefer `selectNextFrame()` and `selectPreviousFrame()` over one method with a boolean for the direction, because a call then reads without looking up what true means. Both go through one private method, `selectNeighbour`, with a step of 1 or -1, so wrapping and skipping exist only once. They return the frame that is selected afterwards, which spares the caller a second query. I also make the order itself public, since a window menu would naturally list the frames in the sequence the user steps through.

Some frames should not be stops, a hidden palette for instance. What counts as such a frame is for the application to say, so I add a protected `isNavigable` that returns true by default and can be overridden. `selectNeighbour` moves on while it answers false. With A, B, C, A selected and B left out, going forward lands on C. The frame still appears in `getFramesInNavigationOrder()`, because that method describes order and not eligibility, and its place is kept in case it becomes eligible again.

The edge cases come down to the index arithmetic. With no frame selected, `indexOfSelectedFrame` gives -1; one step forward from there is 0, the first frame. Going backward I start from 0 instead, so that the first step wraps to the last index, 2 for three frames. The loop makes at most as many steps as there are frames, so it ends even if `isNavigable` refuses all of them. An empty desktop never enters the loop, which also keeps the remainder from dividing by zero, and the result is null.

The selected frame itself is never chosen as the target. If it is the only one, or every other frame is left out, the loop runs through and the method returns the current frame without touching the selection. Going through `setSelectedFrame` there would deselect and reselect the same frame, since its documentation says that it selects the given frame and deselects the current one. For a real change of frame I do use that method, so a subclass that overrides it also takes part in the stepping.

`getSelectedFrame()` needs the same search as the new code, so I move the loop into `indexOfSelectedFrame` and let both use it. The search still runs over `getAllFrames()` in the getter and still stops at the first selected frame: with B selected among A, B, C it finds index 1 and returns B, as before, and with none selected the -1 turns into null. `getAllFrames()` keeps its result too; only its comment now mentions the order and points to the stable one. The raw `List` and the cast on `toArray` follow the way that method is already written.

A test should build a desktop with three frames and pin the full ring in both directions, the start without a selection in both directions, and the single-frame and empty cases. It should also change the component order between two steps and check that the third frame is still reached, then remove one frame and add another and check the resulting order. Finally, a subclass that refuses one frame should show that frame being skipped, and one that refuses all of them should show that the selection stays where it is.

@@ -4,10 +4,14 @@
 import com.solvozo.base.server.IDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This component can help to get windows like internal Frames.
+ * <p>
+ * The frames can be selected one after the other with {@link #selectNextFrame()}
+ * and {@link #selectPreviousFrame()}.
  * @see ULCInternalFrame
  *  
  */
@@ -21,6 +25,11 @@
 
     private Dimension size;
 
+    /**
+     * The known frames in the order in which they are stepped through.
+     */
+    private final List navigationOrder = new ArrayList();
+
     protected class ULCDesktopPaneDispatcher extends ULCLayeredPaneDispatcher {
 
         protected ULCDesktopPaneDispatcher() {
@@ -36,6 +45,9 @@
     }
 
     /**
+     * Returns the frames in the order in which the desktop holds them. See
+     * {@link #getFramesInNavigationOrder()} for an order that does not depend on it.
+     * 
      * @return all currently contained {@link ULCInternalFrame ULCInternalFrames}.
      */
     public ULCInternalFrame[] getAllFrames() {
@@ -51,6 +63,25 @@
     }
 
     /**
+     * Returns the frames in the order used by {@link #selectNextFrame()} and
+     * {@link #selectPreviousFrame()}. Known frames keep their order, new frames
+     * are put at the end.
+     * 
+     * @return all currently contained frames in a stable order.
+     */
+    public ULCInternalFrame[] getFramesInNavigationOrder() {
+        List currentFrames = Arrays.asList(getAllFrames());
+        navigationOrder.retainAll(currentFrames);
+        for (int i = 0; i < currentFrames.size(); i++) {
+            Object frame = currentFrames.get(i);
+            if (!navigationOrder.contains(frame)) {
+                navigationOrder.add(frame);
+            }
+        }
+        return (ULCInternalFrame[])navigationOrder.toArray(new ULCInternalFrame[navigationOrder.size()]);
+    }
+
+    /**
      * Returns the Size of the desktop.
      */
     public Dimension getSize() {
@@ -77,11 +108,17 @@
      */
     public ULCInternalFrame getSelectedFrame() {
         ULCInternalFrame[] frames = getAllFrames();
+        int index = indexOfSelectedFrame(frames);
+        return index < 0 ? null : frames[index];
+    }
+
+    private int indexOfSelectedFrame(ULCInternalFrame[] frames) {
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i].isSelected())
-                return frames[i];
-        }
-        return null;
+            if (frames[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +139,52 @@
             selectedFrame.setSelected(false);
         }
         frame.setSelected(true);
+    }
+
+    /**
+     * Selects the frame after the selected one and continues with the first frame
+     * after the last. Starts with the first frame if none is selected.
+     * 
+     * @return The frame that is selected afterwards, <code>null</code> if there is none.
+     */
+    public ULCInternalFrame selectNextFrame() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Selects the frame before the selected one and continues with the last frame
+     * after the first. Starts with the last frame if none is selected.
+     * 
+     * @return The frame that is selected afterwards, <code>null</code> if there is none.
+     */
+    public ULCInternalFrame selectPreviousFrame() {
+        return selectNeighbour(-1);
+    }
+
+    /**
+     * Tells whether stepping through the frames may stop at the given frame.
+     * Subclasses can override this to leave frames out, by default none is.
+     * 
+     * @param frame
+     *            The frame to be checked
+     */
+    protected boolean isNavigable(ULCInternalFrame frame) {
+        return true;
+    }
+
+    private ULCInternalFrame selectNeighbour(int step) {
+        ULCInternalFrame[] frames = getFramesInNavigationOrder();
+        int selectedIndex = indexOfSelectedFrame(frames);
+        // without a selection, the first step leads to the first or to the last frame
+        int index = selectedIndex < 0 && step < 0 ? 0 : selectedIndex;
+        for (int i = 0; i < frames.length; i++) {
+            index = (index + step + frames.length) % frames.length;
+            if (index != selectedIndex && isNavigable(frames[index])) {
+                setSelectedFrame(frames[index]);
+                return frames[index];
+            }
+        }
+        return selectedIndex < 0 ? null : frames[selectedIndex];
     }
 
     protected IDispatcher createDispatcher() {
